Home feed exposures are logged while a row is being bound, but RecyclerView can bind a row before it is on screen and may never show it. Ads, icons, articles and banners the user never saw are therefore counted. The banner has the same problem: it starts auto-scrolling at bind, and any banner holder leaving the window stops it, even when another holder now shows the banner.

Count an exposure only once the row is attached to the window, still once per model. Auto-scroll the banner only while its row is attached, including when a fragment asks it to start.

The four exposure sites in this adapter share one shape. bindAd, bindArticle, bindIcons and bindBanner each check isExpose on the model, set it to true, and call the matching track method before the bind returns. The flag correctly limits logging to once per model, but the moment is wrong. A bind only says that RecyclerView has prepared a row, not that the row is part of the window.

The two moments differ in practice because RecyclerView prefetches. During a scroll it may bind the next row ahead of time, and if the user then turns back, that holder can go to the cache or the pool without ever being attached. The exposure has already been sent by then, and because isExpose is now true, the real exposure is never sent if the row does appear later. So the data is wrong twice: it contains an event for something unseen, and it lacks the event at the moment of viewing.

Take an ad with id "7", title "Sale" and position 3, whose row is prefetched and never reached. Under the present lines, bindAd sets ad.isExpose to true and calls trackAdExpose("7", "Sale", 3) straight away. With the new lines, the bind only stores that work, isExpose stays false, and nothing is sent. If the row is attached later, the same call goes out with the same three arguments, exactly once.

The banner adds a second fault. bindBanner ends with an unconditional startLoop, so a banner row bound ahead of time begins to page off screen. Each onPageSelected then logs another banner nobody sees. The matching stop sits in onViewDetachedFromWindow, which never runs for a holder that was never attached, so nothing in that path ends the loop.

The third fault is who may stop the loop. onViewDetachedFromWindow stops it for any holder of the banner type, although bindBanner moves the single pager into whichever holder was bound last. When a banner row is updated with a change animation, RecyclerView binds and attaches a second holder, and the first one leaves only when the animation ends. That late detach calls stopBannerLoop while the pager already sits in the second holder, so the visible banner stands still.

The obvious place for exposures is onViewAttachedToWindow, and I could look up the model there by adapter position and decide by row type what to log. I decide against that because bindIcons and bindBanner are open. HomeFeedAdapter overrides bindIcons, and an override that does not call super probably makes its own decision about exposures. A central lookup by type would log on its behalf. If the bind method itself registers the work, a subclass that replaces the method registers nothing, and its behaviour stays its own.

So each bind hands its exposure to a small helper, exposeWhenAttached. If the holder's itemView is already attached, the work runs at once; otherwise it is kept for that holder until onViewAttachedToWindow takes it out and runs it. The immediate branch is needed. When an attached row is rebound in place, RecyclerView can reuse the holder without sending a new attach callback, so stored work would wait for a callback that may not come soon.

The isExpose check moves inside the deferred work instead of staying at bind time. Two holders can be bound to the same model before either is attached, and a check made at bind would let both of them log. When the flag is read and set at the moment of logging, the second holder finds it true and stays silent. The track methods keep their signatures and arguments, so the overrides in SecondaryChannelArticleProvider and TertiaryChannelArticleProvider are still called as before, only later.

Stored work must not outlive the bind that created it. If a holder is prefetched with an ad and then rebound to a row whose ad is null, the old ad must not be logged on attach. onBindItem therefore drops whatever is stored for the holder before it dispatches. The store is a WeakHashMap keyed by holder, and the stored lambdas capture the adapter and the model but not the holder, because a value that referred to its own key would prevent the entry from being released. That is also why the banner goes through a method of its own, exposeBanner, rather than building the lambda inside the page listener, which does refer to the holder.

For the loop, I record the holder that last received the pager in bannerHolder. Attach and detach then act only when the holder is that one, which makes the late detach of a replaced holder harmless. At the end of bindBanner the loop starts if the row is attached and is explicitly stopped if it is not. The stop matters because the pager may still be running from the holder it has just been taken from, and create may probably start playback by itself. Once the row is attached, the attach callback starts the loop.

Page changes need care as well. A page that was already being selected can still report to onPageSelected after the row has left the window. With three banners, a late onPageSelected(1) on a detached row logs banner 1 immediately today. Under the new lines it is stored, a following onPageSelected(2) would replace it, and on the next attach only banner 2 is logged. That is the page the pager last moved to, so it is the right one to count.

The exposure for a list of exactly one banner has to move below create and the listeners. create may probably call the listener left over from the previous bind, and on an unattached holder that would overwrite the stored exposure of the new single banner. For the same reason I clear the stored entry right after create, so a page from the previous list is not logged when the row appears.

HomeFragment calls startBannerLoop and stopBannerLoop itself. startBannerLoop now does nothing while the banner row is off the window, and that difference is intended, because the attach callback starts the loop when the row comes back. stopBannerLoop remains a plain stop. What still has to be checked is a host that calls startBannerLoop before its whole RecyclerView is back in the window, since RecyclerView does not repeat the attach callback for its children in that case. Being attached is also not quite the same as being seen: a list on a neighbouring ViewPager page can be attached too, and only the host can know that.

A test should bind an ad holder without attaching it and expect no trackAdExpose call, then attach it and expect exactly one, with isExpose true. A second attach should add nothing. Binding an attached holder to a fresh model should log immediately, and rebinding an unattached holder to a row without an ad should leave nothing to log. For the banner, the loop should stay stopped after a bind on an unattached holder and start on attach. It should also keep running when a holder that no longer has the pager is detached.

@@ -1,10 +1,11 @@
 /*
  * Binds a home feed of ArticleItemModel rows into a RecyclerView, where each row's viewType picks
  * both its layout and the bind method that fills it. onBindItem dispatches each row to its binder,
- * which fills the views, sets click handlers that navigate and then log analytics, and logs an
- * exposure once per model by flipping the model's isExpose flag. A single BannerViewPager is
- * created lazily, kept for the adapter's lifetime and moved into whichever holder binds the banner
- * row; its auto-scroll starts and stops as that row attaches to and detaches from the window. Rows
+ * which fills the views, sets click handlers that navigate and then log analytics, and registers
+ * the row's exposure. An exposure is logged only once the row is attached to the window, and once
+ * per model by flipping the model's isExpose flag. A single BannerViewPager is created lazily,
+ * kept for the adapter's lifetime and moved into whichever holder binds the banner row; its
+ * auto-scroll starts and stops as that holder attaches to and detaches from the window. Rows
  * that open categories or articles read the id, name and level passed to setCategory, which stay
  * null until it is called.
  */
@@ -41,6 +42,7 @@
 import com.library.base.utils.imagedisplay.ImageLoader
 import com.library.base.utils.spans.TextViewFormatter
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 
 open class HomeAdapter(context: Context) :
         BaseRecyclerAdapter<ArticleItemModel>(context) {
@@ -57,6 +59,17 @@
      * Null until the first banner bind calls initBanner, then reused for every later banner bind.
      */
     private var bannerPager: BannerViewPager<HomeBannerItemModel, HomeBannerHolder>? = null
+    /**
+     * The holder that bound the banner row last and therefore contains the pager. Only this
+     * holder may start or stop the loop when it attaches or detaches; a holder it has replaced
+     * may leave the window later and must not stop the banner that is now showing.
+     */
+    private var bannerHolder: BaseViewHolder? = null
+    /**
+     * Exposures of rows that are bound but not attached to the window yet, at most one per holder.
+     * The keys are weak, so the stored work must never refer to its own holder.
+     */
+    private val pendingExposures = WeakHashMap<BaseViewHolder, () -> Unit>()
     /**
      * Computed once at construction as 30% of the screen width minus 32dp, using integer math,
      * e.g. 1080px wide at density 3: (1080 - 96) * 3 / 10 = 295px. Ad and banner rows both use
@@ -149,12 +162,14 @@
 
         }
 
-        // The flag sits on the model, not the holder, so rebinding the same ad after scrolling
+        // The flag sits on the model, not the holder, so showing the same ad again after scrolling
         // logs nothing more; only a new model instance is logged again.
         itemData.ad?.let { ad ->
-            if (!ad.isExpose) {
-                ad.isExpose = true
-                trackAdExpose(ad.id, ad.title, ad.position)
+            exposeWhenAttached(holder) {
+                if (!ad.isExpose) {
+                    ad.isExpose = true
+                    trackAdExpose(ad.id, ad.title, ad.position)
+                }
             }
         }
 
@@ -207,9 +222,11 @@
         }
 
         itemData.article?.let { article ->
-            if (!article.isExpose) {
-                article.isExpose = true
-                trackArticleExpose(article.article_id, article.position)
+            exposeWhenAttached(holder) {
+                if (!article.isExpose) {
+                    article.isExpose = true
+                    trackArticleExpose(article.article_id, article.position)
+                }
             }
         }
 
@@ -312,6 +329,39 @@
     }
 
     /**
+     * Runs expose now if the row is attached to the window, otherwise keeps it until the row
+     * attaches. RecyclerView binds rows ahead of time and may never show them, so a bind alone
+     * does not count as an exposure. An attached row that is rebound in place may get no new
+     * attach callback, which is why that case runs at once.
+     *
+     * expose has to check the model's isExpose flag itself, because two holders can be bound to
+     * the same model before either of them attaches.
+     */
+    private fun exposeWhenAttached(holder: BaseViewHolder, expose: () -> Unit) {
+        if (holder.itemView.isAttachedToWindow) {
+            pendingExposures.remove(holder)
+            expose()
+        } else {
+            pendingExposures[holder] = expose
+        }
+    }
+
+    /**
+     * Registers the exposure of one banner page. While the row is off the window, a later page
+     * replaces an earlier one, so attaching logs only the page selected last. This is a method of
+     * its own so that the stored work captures the banner and not the page listener, which refers
+     * to the holder.
+     */
+    private fun exposeBanner(holder: BaseViewHolder, item: HomeBannerItemModel, position: Int) {
+        exposeWhenAttached(holder) {
+            if (!item.isExpose) {
+                item.isExpose = true
+                trackBannerExpose(item.id, item.title, position)
+            }
+        }
+    }
+
+    /**
      * Only stores the values; rows already bound keep old listeners until they are rebound, though
      * listeners read the fields when tapped.
      */
@@ -349,19 +399,24 @@
     }
 
     /**
-     * Auto-scroll runs only while the banner row is on screen; the matching stop is in
-     * onViewDetachedFromWindow.
+     * Logs the exposure that the bind left waiting, if any, and starts auto-scroll when this
+     * holder contains the pager; the matching stop is in onViewDetachedFromWindow.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == HomeFragItemType.TYPE_BANNER.type) {
+        pendingExposures.remove(holder)?.invoke()
+        if (holder === bannerHolder) {
             startBannerLoop()
         }
     }
 
+    /**
+     * A banner holder that has lost the pager to a newer one, e.g. at the end of a change
+     * animation, leaves the loop alone.
+     */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == HomeFragItemType.TYPE_BANNER.type) {
+        if (holder === bannerHolder) {
             stopBannerLoop()
         }
     }
@@ -378,6 +433,8 @@
      * Dispatches on the same type that picked the layout; the empty-page row needs no binding.
      */
     override fun onBindItem(holder: BaseViewHolder, position: Int, itemData: ArticleItemModel) {
+        // Work stored for the holder's previous row must not be logged for the new one.
+        pendingExposures.remove(holder)
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             HomeFragItemType.TYPE_HOT.type -> {
@@ -417,6 +474,8 @@
         val container = holder.findView<CardView>(R.id.banner_container)
         container.layoutParams.height = bannerHeight
 
+        // From here on only this holder's attach and detach control the loop.
+        bannerHolder = holder
         if (bannerPager == null) {
             initBanner()
         }
@@ -430,30 +489,19 @@
                 container.addView(it)
             }
         }
-        // For a list of exactly one banner, the exposure is logged here at position 0 rather than
-        // from page changes.
-        if (itemData.banners.size == 1) {
-            val itemModel = itemData.banners[0]
-
-            if (!itemModel.isExpose) {
-                itemModel.isExpose = true
-                trackBannerExpose(itemModel.id, itemModel.title, 0)
-            }
-
-        }
         bannerPager?.apply {
             // create replaces the pages with this row's banners; the listeners below capture this
             // itemData, so earlier lists are no longer read.
             create(itemData.banners)
+            // A page change reported during create reaches the previous listener and its old list,
+            // so anything it stored for this holder is dropped.
+            pendingExposures.remove(holder)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // The selected page index is used to look up the banner, and the model's flag
-                    // limits each banner to one exposure.
-                    val itemModel = itemData.banners[position]
-                    if (!itemModel.isExpose) {
-                        itemModel.isExpose = true
-                        trackBannerExpose(itemModel.id, itemModel.title, position)
-                    }
+                    // limits each banner to one exposure. A page selected while the row is off the
+                    // window waits until the row attaches.
+                    exposeBanner(holder, itemData.banners[position], position)
                 }
 
                 override fun onPageScrollStateChanged(position: Int) {
@@ -479,9 +527,19 @@
 
                 }
             })
-            // Restarts auto-play after each bind, since create and the new listeners may leave the
-            // pager stopped.
-            startLoop()
+            // Restarts auto-play when an attached row is rebound, since create and the new
+            // listeners may leave the pager stopped. A row bound ahead of time is kept still, as
+            // the pager may be running from its previous holder; attaching starts it.
+            if (holder.itemView.isAttachedToWindow) {
+                startLoop()
+            } else {
+                stopLoop()
+            }
+        }
+        // For a list of exactly one banner, the exposure is registered here at position 0 rather
+        // than from page changes. It comes after create so that nothing overwrites it.
+        if (itemData.banners.size == 1) {
+            exposeBanner(holder, itemData.banners[0], 0)
         }
     }
 
@@ -522,21 +580,27 @@
             // Only the icon at position 1 logs an exposure, and it reports ad_id, while the click
             // listener reports id.
             if (icon.position == 1) {
-                if (!icon.isExpose) {
-                    icon.isExpose = true
-                    trackIconExpose(icon.ad_id, icon.title, icon.position)
-                }
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Before the first banner bind the pager is null, and this call does nothing.
+                exposeWhenAttached(holder) {
+                    if (!icon.isExpose) {
+                        icon.isExpose = true
+                        trackIconExpose(icon.ad_id, icon.title, icon.position)
+                    }
+                }
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Does nothing before the first banner bind or while the banner row is off the window; in the
+     * latter case the loop starts by itself once the row attaches.
      */
     fun startBannerLoop() {
+        if (bannerHolder?.itemView?.isAttachedToWindow != true) {
+            return
+        }
         this.bannerPager?.apply {
             startLoop()
         }
